The language popup shows the current language only through a check icon and a text color. A screen reader user hears a list of names, with no sign that one of them is already chosen or that the rows are alternatives. Each row should be announced as one option of a single choice, together with whether it is the chosen one, and the icon should not be read as a separate item. When the selection moves, an affected row should update in place instead of cross-fading, so that screen reader focus can stay on it. Taps and visible styling stay as they are.

The adapter treats selection as a purely visual matter. In `bindItem` the name goes into `tvLanguageName`, and the selected flag then decides the icon visibility and the text color, as the comment about both branches says. Nothing in that binding code tells an accessibility service about `item.languageSelected`. A TalkBack user therefore depends on whatever the layout happens to declare, and a static layout cannot know which item is selected.

The rows form a single choice list, and Android already has a well understood description for that: a radio button that is checkable and either checked or not. TalkBack announces the role and the state in the user's own language, so I need no new strings. I only have to make each row's accessibility node carry that description, which an `AccessibilityDelegateCompat` on the root view does without touching the layout or the view types.

I consider setting `root.isSelected` instead, because it is a single assignment. However, it also changes the drawable state of the root and its children, so any state list in the layout could begin to look different. It also says nothing about an unselected row being an option that can be chosen. A state description is another possibility, but it needs translated text, and this adapter has no strings for that. The delegate changes only what accessibility services read.

The delegate takes the flag as a constructor argument, and `bindItem` sets a new delegate each time it runs. Recycled rows matter here for the same reason that the existing comment gives for the icon and the color: a view that showed the selected language can later show another one. Because the state is replaced on every bind, a reused view cannot report the earlier item's state. `RecyclerView` installs its own item delegate when accessibility is enabled, but it saves the one already on the item view and forwards to it, so the two work together. The cost is one small object per bind, which is negligible for a language list.

The check icon then becomes redundant for a screen reader. If its layout entry has a content description, which I have to assume is possible, the row would announce the selection twice. I mark `ivLanguageSelect` as not important for accessibility, which leaves its visibility and appearance alone.

The second half of the problem is what happens when the selection moves. The diff callback treats a flipped `languageSelected` as a content change but supplies no payload, so `getChangePayload` returns the default null. With the default item animator, a change without a payload normally binds a second view holder and cross-fades between the two. The view that holds accessibility focus can be the one that disappears, and the focus can then jump elsewhere. A non-null payload makes that animator reuse the existing holder. `DiffUtil` asks for a payload only when the items are the same and their contents differ, and here that can only mean that the flag flipped, so a constant marker is enough. The fade is lost on those rows, which is a visible but acceptable price.

Take an item with code "de", name "Deutsch" and `languageSelected` true. At present the binding code sets the text and the selected look, and leaves the root's checkable and checked properties untouched, so by default both are false, exactly as for an unselected "Français". With the delegate, the "Deutsch" node reports the `RadioButton` class name with checkable true and checked true, and the "Français" node reports the same class name with checkable true and checked false. If "Français" then becomes selected, the contents differ for both rows. Each change carries null today, and carries `SELECTION_CHANGED` afterwards.

I do not add a partial bind. The standard payload version of `onBindViewHolder` falls back to the full bind, which sets the text, the look, the delegate and the click listener again. Whether `BaseBindingAdapterWithHolder` overrides that method and does something else with payloads still has to be checked. `LanguageSelectedPopupWindow` constructs the adapter with no arguments, and both that constructor and `setClickListener` keep their signatures, so it needs no change.

A test should bind a selected and an unselected item and read the node info of each root, checking the class name, the checkable property and the checked property. It should then bind an unselected item into a view that previously held the selected one, and expect checked to be false. For the diff callback, two items that differ only in `languageSelected` should give a non-null payload, while `areContentsTheSame` should still return true for two items with equal flags.

@@ -3,13 +3,20 @@
  * and the selected text color. Tapping a row passes its language code and name to the listener set
  * through setClickListener. The diff callback identifies a row by both code and name, and treats
  * only a change of the selected flag as a content change, so toggling the selection rebinds just
- * the rows whose flag changed.
+ * the rows whose flag changed, and each of them keeps its view while it is rebound. Accessibility
+ * services see every row as a radio button that is checked when its language is selected, so the
+ * current choice can be recognized without the icon and the color.
  */
 package com.lorlania.inmolife.module_go2device.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import com.lorlania.inmolife.module_base.base.view.BaseBindingAdapterWithHolder
 import com.lorlania.inmolife.module_go2device.bean.LanguageSelectedPopupEntity
@@ -34,6 +41,12 @@
             val context = root.context
             tvLanguageName.setText(item.languageName)
 
+            // The row itself reports the selection, so a screen reader does not need the icon.
+            ivLanguageSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The delegate is replaced on every bind, so a recycled row never reports the selection
+            // of the previous item.
+            ViewCompat.setAccessibilityDelegate(root, LanguageRowAccessibilityDelegate(item.languageSelected))
+
             // Both branches set the icon visibility and the text color, so a recycled row never
             // keeps the previous item's selection look.
             if (item.languageSelected){
@@ -56,6 +69,20 @@
         this.mOnClickListener = listener
     }
 
+    /**
+     * Describes a row to accessibility services as one option of a single choice list.
+     */
+    private class LanguageRowAccessibilityDelegate(private val selected: Boolean) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name gives the row its spoken role; the view itself is not a RadioButton.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
+
     class LanguageSelectedPopupDiffCallback : DiffUtil.ItemCallback<LanguageSelectedPopupEntity>() {
 
         override fun areItemsTheSame(oldItem: LanguageSelectedPopupEntity, newItem: LanguageSelectedPopupEntity) = isSameItem(oldItem, newItem)
@@ -72,5 +99,19 @@
             // of languageSelected, for example from false to true, causes a rebind.
             return oldItem.languageSelected == newItem.languageSelected
         }
+
+        /**
+         * Asked for only when the same item has a different languageSelected flag.
+         */
+        override fun getChangePayload(oldItem: LanguageSelectedPopupEntity, newItem: LanguageSelectedPopupEntity): Any {
+            // With a payload the default item animator reuses the row's view instead of fading in
+            // a second one, so accessibility focus can stay on the row.
+            return SELECTION_CHANGED
+        }
+
+        private companion object {
+            // Only its presence matters; the row is still bound in full.
+            val SELECTION_CHANGED = Any()
+        }
     }
 }
